Crates carrying a courier contract can only get more worn. Wear builds up from jumps and inspections, but nothing in the game can take it off again. A damaged crate therefore stays at reduced quality until it is delivered. We want a way to repair a crate that lowers its wear and brings its quality back. A repair station, reward or command should be able to restore part or all of the damage and learn how much was actually repaired. Stacks that are not contract crates must not be affected.

Today the wear counter on a crate only moves one way. `wear(ItemStack, int)` loads the contract and returns early when there is none or when the amount is zero or less. Otherwise it writes `Math.min(MAX_WEAR, tag.m_128451_(WEAR) + amount)` back under the `Wear` key. Its own javadoc says wear "can never go down through this method", and no other method writes `WEAR`. Jumps and inspections both call it: the sequencer passes a scaled amount and the inspection code passes a fixed amount. Once a crate is scuffed, the only thing that changes is that it gets worse. `quality` turns that counter into `Math.max(FLOOR, 1.0 - wear / 100.0)`, and the delivery menu takes that value into account when paying out. So a repair has a real effect on what a player earns.

The missing piece is the opposite operation. I want a static helper that sits next to `wear` and follows its rules, so callers can treat the two as a pair. It should ignore stacks without a contract. It should ignore amounts of zero or less, so a repair can never raise wear. It should clamp at zero the way `wear` clamps at `MAX_WEAR`. I also want it to return how much wear it actually took off. A repair station or reward will probably want to charge for, or report, the real amount rather than the amount requested. The return value is the only place that information exists once the clamp has applied.

One alternative the code suggests is to let `wear` accept negative amounts. That would break the promise in its javadoc, and it would change behaviour for the existing callers. Today a caller that computes a negative scaled amount gets a harmless no-op. Under that alternative it would silently repair the crate instead. A separate method keeps `wear` exactly as it is. Another option is a setter that writes an absolute wear value. But callers think in terms of "fix 20 points", and a setter would push the clamping and the no-contract check out to every caller.

The no-contract check matters for more than symmetry. `contract(stack)` reads the tag through `m_41783_`, which does not create a tag. If I return before touching `m_41784_`, a plain item passed to the repair method gets no empty compound tag attached. `wear` already behaves this way, and the two should agree.

There is a second early return I want that `wear` does not need. If the crate is already at zero wear, the method returns 0 without writing anything. A freshly made crate never has a `Wear` key at all, because `of` only writes the contract. Writing an explicit `Wear` of 0 would make its tag differ from an untouched crate with the same contract. That difference could matter wherever stacks are compared by tag. The reading side is unaffected either way: `wear(ItemStack)` reads a missing key as 0, and the tooltip only adds the wear line when `wear > 0`.

For example, take a crate at wear 90 and repair it by 25. It stores 65 and the method returns 25. Quality goes from 0.25 (0.1 raised to the floor) to 0.35. The tooltip line stays red, because 65 is still at least `MAX_WEAR / 2`. Now take a crate at wear 30 and repair it by 50. It stores 0, not -20, and the method returns 30. Quality returns to 1.0 and the tooltip drops the wear line entirely. Under the present code neither outcome can be reached at all: the crates can only stay at 90 and 30 or get more worn.

I also want a convenience for a full repair, since a reward or admin action will usually want to reset the crate completely. It can simply call the partial repair with the current wear as the amount. That reuses every guard, and on an unworn crate the amount is 0, so it returns 0 through the same early exit. I deliberately do not pass `MAX_WEAR` or a huge constant. Using the stored value means a tag that was somehow written above `MAX_WEAR` by other code still gets fully cleared. The partial method computes from the value it reads, not from the cap.

Nothing about the stored format changes. The method writes the same `Wear` key with the same integer type through `m_128405_`, so crates saved before the change load exactly as they did, and crates repaired now are readable by the old reading code. The recipient, the contract and the glint are untouched. Every existing caller of `of`, `wear`, `quality`, `contract` and `recipient` gets the same results as before.

Some comments need updating so they stay true. The header comment lists what the static helpers do and should mention repair alongside wear. The class javadoc says wear lowers quality down to a floor, which now tells only half the story. The javadoc on `wear(ItemStack, int)` says wear cannot go down through that method. That remains accurate, but it should point to where wear does go down, so nobody reaches for a negative amount. The `MAX_WEAR` and `FLOOR` notes and the tooltip comments describe reading wear, not changing it, and stay as they are.

A test should pin down several cases. The first is the clamp at zero together with the returned amount: 30 repaired by 50 gives stored 0 and a return of 30. The second is a partial repair: 90 by 25 gives 65 and 25. A zero or negative amount must leave wear unchanged and return 0. A stack with no contract must return 0 and still have a null tag afterwards. An unworn crate must return 0 and keep no `Wear` key. The full repair on a worn crate must bring `quality` back to exactly 1.0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a courier contract, a wear counter and an optional recipient UUID in an item stack's tag,
  * then turns them into tooltip lines and a glint. Static helpers are the way in: of writes the
- * contract, wear adds to the counter only on stacks that already carry a contract, and quality
- * maps wear linearly onto a value from FLOOR to 1. Each tooltip build loads the contract again
+ * contract, wear adds to the counter only on stacks that already carry a contract, repair takes
+ * the counter back down towards zero on the same stacks, and quality maps wear linearly onto a
+ * value from FLOOR to 1. Each tooltip build loads the contract again
  * from the tag.
  */
 package com.talvelix.hyperdrive.item;
@@ -24,7 +25,8 @@
 
 /**
  * A cargo crate carrying a courier contract in its NBT, along with a wear value and an
- * optional recipient. Wear lowers the crate's quality down to a floor.
+ * optional recipient. Wear lowers the crate's quality down to a floor; repairing the crate takes
+ * wear off again and restores quality.
  */
 public class CargoItem extends Item {
 
@@ -58,7 +60,7 @@
 
     /**
      * Ignores stacks without a contract and amounts of zero or less, so wear can never go down
-     * through this method.
+     * through this method; {@link #repair(ItemStack, int)} is the way to lower it.
      */
     public static void wear(ItemStack stack, int amount) {
         Contract contract = contract(stack);
@@ -68,6 +70,34 @@
         CompoundTag tag = stack.m_41784_();
         // The sum is capped at MAX_WEAR, so 90 plus 25 stores 100, not 115.
         tag.m_128405_(WEAR, Math.min(MAX_WEAR, tag.m_128451_(WEAR) + amount));
+    }
+
+    /**
+     * Takes wear off a crate, the reverse of {@link #wear(ItemStack, int)}. Ignores stacks without
+     * a contract and amounts of zero or less, so wear can never go up through this method, and
+     * never lowers wear below zero. Returns the wear actually removed.
+     */
+    public static int repair(ItemStack stack, int amount) {
+        if (contract(stack) == null || amount <= 0) {
+            return 0; // not a crate, or nothing to take off
+        }
+        int before = wear(stack);
+        if (before <= 0) {
+            return 0; // already unworn; leave the tag as it is
+        }
+        // The result is floored at zero, so 30 minus 50 stores 0 and reports 30 removed.
+        int after = Math.max(0, before - amount);
+        stack.m_41784_().m_128405_(WEAR, after);
+        return before - after;
+    }
+
+    /**
+     * Removes all wear from a crate, bringing its quality back to 1.0. Returns the wear removed,
+     * which is zero for stacks without a contract or crates that are already unworn.
+     */
+    public static int repairFully(ItemStack stack) {
+        // Uses the stored value rather than MAX_WEAR, so any stored wear is cleared completely.
+        return repair(stack, wear(stack));
     }
 
     /** Stores the player this crate is assigned to. */
